The two lookups that read an evaluation group's seat types each spell out the same criteria and the same three left outer joins. If someone adjusts a join in one and forgets the other, the two lists can quietly disagree about which rows a group has. Define that shared query base once, with both lookups returning exactly what they return today, including for a null group id.

Both findSeatTypeByEvaluationGroupId and findAllEvaluationGroupSeatTypeByEvaluationGroupId open the same way: they get a Criteria for EvaluationGroupSeatType, then alias evaluationGroup, programBatchSeatConfiguration and programBatchSeatConfiguration.seatType, each with JoinType.LEFT_OUTER_JOIN. Those four statements match word for word. The join type decides whether a row with no configuration or no seat type survives, so it is a rule about the data and not just plumbing. Nothing ties the two copies together: changing one to an inner join would drop such rows from one list and leave them in the other, with no compile error.

I want a private method that builds the criteria with its three joins and returns it, and both lookups start from that. The alias names stay as they are, because the projections and the restriction refer to them as strings: seatType.seatCode, programBatchSeatConfiguration.id and evaluationGroup.id. A short comment on the method is the right place to say why the joins are outer and that the names are relied on, since a misspelt alias would only show up when the query runs.

I considered going further and folding the projections and the filter into the shared method too, but the two lookups really differ there. The first maps the code to seatType and takes its id from programBatchSeatConfiguration.id; the second maps the code to value and takes the id of the seat-type row itself. The first also checks evaluationGroupId for null before it restricts, while the second always adds the restriction. A merged method would need parameters for the property names, the id path and the null rule, which would be harder to read than the few lines it replaces, and it would make it easy to level out the null handling by accident. So only the identical part moves.

Take a group id of 7 and a row whose programBatchSeatConfiguration is missing. Today both queries keep that row through the outer joins, with a null code; the first also gives a null id, since its id comes from the configuration, while the second still gives the row's own id. With the shared base the same aliases are registered in the same order, so the results are the same. With a null id, the first lookup still skips its restriction and the second still adds an equality against null, just as now. Each call still asks getCriteria once for its own criteria, so no restriction carries over from one lookup to the other.

The public signatures do not move, so callers have nothing to adapt. A test should pin down the row without a configuration in both lookups, the differing ids for an ordinary row, and the first lookup with a null group id. Those are the points where a later change to the shared joins would show.

@@ -29,11 +29,8 @@
 
 	@Override
 	public List<EvaluationGroupSeatTypeModel> findSeatTypeByEvaluationGroupId(Long evaluationGroupId) {
-		Criteria criteria = getCriteria(EvaluationGroupSeatType.class);
+		Criteria criteria = createSeatTypeCriteria();
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		criteria.createAlias("evaluationGroup", "evaluationGroup",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchSeatConfiguration.seatType", "seatType",JoinType.LEFT_OUTER_JOIN);
 		projections.put("seatType.seatCode", "seatType");
 		projections.put("programBatchSeatConfiguration.id", "id");
 		if(evaluationGroupId != null) {
@@ -43,13 +40,24 @@
 		return executeCriteria(criteria);
 	}
 
-	@Override
-	public List<NameValueModel> findAllEvaluationGroupSeatTypeByEvaluationGroupId(Long evaluationGroupId) {
+	/**
+	 * Builds the query base shared by the seat type lookups. The joins are left outer joins so that
+	 * a row without a configuration or seat type is kept. The lookups refer to the alias names
+	 * "evaluationGroup", "programBatchSeatConfiguration" and "seatType" in their projections and
+	 * restrictions.
+	 */
+	private Criteria createSeatTypeCriteria() {
 		Criteria criteria = getCriteria(EvaluationGroupSeatType.class);
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		criteria.createAlias("evaluationGroup", "evaluationGroup",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("programBatchSeatConfiguration.seatType", "seatType",JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+
+	@Override
+	public List<NameValueModel> findAllEvaluationGroupSeatTypeByEvaluationGroupId(Long evaluationGroupId) {
+		Criteria criteria = createSeatTypeCriteria();
+		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("seatType.seatCode", "value");
 		projections.put("id", "id");
 		criteria.add(Restrictions.eq("evaluationGroup.id", evaluationGroupId));
